When a fixed aspect ratio is requested, the crop windows placed on detected faces ignore it. Each face still gets a square, so a 16:9 crop begins from a 1:1 window that does not match the requested shape. A face near the image edge also has its window shrunk around the face until it fits, and a face close to a border can end up with a window only a few pixels wide. Face windows should take the requested aspect ratio, as the default window already does. They should keep a usable size by moving to stay inside the image. They should shrink only when they are larger than the whole image.

The task builds one crop window per detected face, or one centred default window when no face is found. The default path in initCropRegion already respects the aspect values. When aspectX and aspectY are both non-zero, it shortens one side of the 4/5 box to that ratio. It then passes fixedAspect as true to cropWindow.setup. The face path in addFaceRegion passes the same fixedAspect flag, but the rectangle it builds is always a square. It starts as a point at the eye midpoint and is inset by -faceSize on both axes. The window is therefore marked as fixed-aspect while having a 1:1 shape. CropWindow probably takes the initial rectangle's shape as the ratio it locks to, so a user who asked for 16:9 would get a square lock on every face.

The second weakness is in the edge handling. addFaceRegion fixes each overhang by insetting all four sides by the overhang amount, which keeps the square centred on the face. The price is that the window loses twice the overhang in both directions. With a midpoint at (50,300) and faceSize 80, the square shrinks to 0..100 by 250..350. With a midpoint at x 5 it would be 10 pixels wide. If the eye midpoint sits exactly on the border, the window collapses to nothing. Equal insets on both axes would also break any non-square ratio, so this code cannot simply be reused once the window has a ratio.

My plan has three parts. First, give the face window the requested shape by keeping faceSize as the half extent of the shorter side and stretching the longer side. Second, put the window inside the bitmap by moving it rather than shrinking it. Third, shrink only when the window is larger than the bitmap itself, and then by a single factor on both axes so the ratio survives. I considered shortening the longer side instead of stretching it. initCropRegion does that, but it starts from a box sized to the whole image. Here faceSize is derived from the eye distance, and shrinking one side would cut into the face. Stretching keeps at least the current framing of the face on both axes.

For the ratio, I compare aspectX with aspectY the same way initCropRegion does. If aspectX is larger, halfWidth becomes faceSize * aspectX / aspectY and halfHeight stays faceSize. Otherwise halfHeight is scaled by aspectY / aspectX. When the two are equal, that branch gives faceSize again, which is a square, as it should be. I compute this in float so that integer division does not distort the ratio for values like 16:9. When the aspect is free-form, both half extents stay at faceSize, so the window is still square.

The fitting goes into a small static helper that takes a centre, two half extents and the bitmap size, and returns the RectF. It first computes shrink as the minimum of 1, width over the full window width, and height over the full window height. It multiplies both half extents by that value. Then it clamps the left edge to the range 0 to width minus the window width, and the top edge in the same way. This places the window as close to centred on the face as the bitmap allows. Keeping this logic out of addFaceRegion keeps that method readable, and the rule can be tested on plain numbers without a CropWindow or a face.

The aspect test now appears in three places: the branch in initCropRegion, its fixedAspect local, and the fixedAspect local in addFaceRegion. I fold it into one private method, hasFixedAspect. The rule that a zero in either value means free-form then lives in one place, and the comment that stood beside the initCropRegion local moves onto that method. initCropRegion keeps its integer arithmetic and centring exactly as now. Only the condition is spelled differently, so the default window does not move by even a pixel.

Here is a mid-image face under a fixed ratio. Take a 1000x800 bitmap with aspect 16:9, midpoint (500,400) and faceSize 80. The present code produces 420..580 by 320..480, a 160x160 square with fixedAspect true. The new code gets halfWidth 80 * 16 / 9 ≈ 142.22 and halfHeight 80. No shrink is needed, and the window is about 357.78..642.22 by 320..480. That is roughly 284.4 by 160, which is 16:9.

Here is the edge case in free-form mode. Take the same bitmap, midpoint (50,300) and faceSize 80. The present code gives 0..100 by 250..350. The new code keeps the 160x160 size: the left edge would be -30 and is clamped to 0, so the window is 0..160 by 220..380. The face midpoint is still inside, 50 pixels from the left edge. Every free-form window is now at least as large as before, never smaller. Mid-image faces that never overhang get exactly the square they get today, 420..580 by 320..480 in the example above.

Here is a window larger than the image. Take a 200x100 bitmap, aspect 16:9, faceSize 80 and centre (100,50). The full window would be about 284.4 by 160. The shrink factor is the minimum of 1, 200/284.4 ≈ 0.703 and 100/160 = 0.625, so it is 0.625. That gives half extents of about 88.89 and 50, a window of about 177.8 by 100, with left ≈ 11.1 and top 0. The ratio holds and nothing spills over.

Some edge cases need care. Float rounding after the shrink can leave the window's far edge a hair beyond width or height. The helper therefore caps right and bottom at the bitmap size. That changes the ratio only by a rounding error. A faceSize of 0, which the int cast produces for very small eye distances, gives half extents of 0. The shrink terms then divide by zero in float and become infinity. The minimum with 1 then picks 1, and the result is an empty window at the midpoint. That matches today's behaviour for such a face and does not throw. Bitmap dimensions are positive, so no 0/0 case arises.

This changes something callers notice, and the task asks for it. Face windows near an edge are no longer centred on the face; they are moved to fit. The comment in addFaceRegion that promises centring and gives the (50,300) example would become false, so I replace it. The method's Javadoc changes from "a square" to a window whose shorter side spans four times the scaled eye distance, stretched to the ratio when one is fixed. The file header also gets a sentence saying that face windows follow the aspect ratio and are moved rather than shrunk. addFaceRegion still appends without clearing. The runnable that follows still adds one window per face and activates the first when only one exists.

No names used elsewhere change. addFaceRegion, initCropRegion, faces, faceCount, scale and activity keep their signatures, so the runnable compiles and behaves as now. hasFixedAspect and the fitting helper are private, and no new imports are needed because RectF, Rect and Math are already available.

A test should pin down four things. A free-form face away from the edges should produce the same square as today. A free-form face near an edge should keep its full size and be clamped, as in the (50,300) case giving 0..160 by 220..380. A fixed-aspect face should produce a window whose width-to-height ratio equals aspectX / aspectY within a float tolerance, in both landscape and portrait orientation. An oversize window should shrink uniformly to fit the bitmap, with the right and bottom edges never exceeding width and height.

@@ -4,7 +4,9 @@
  * copy for up to three faces when detectFaces is set. It then posts FaceDetectUiRunnable to the
  * handler, which calls addFaceRegion for each face or initCropRegion when there are none. The
  * shared field scale links these steps: run() inverts the down-scale factor, so face coordinates
- * from the small copy map back to full-size bitmap pixels.
+ * from the small copy map back to full-size bitmap pixels. Face windows follow the requested
+ * aspect ratio like the default window, and are moved rather than shrunk to stay inside the
+ * bitmap.
  */
 package com.alsavel.instatext.free;
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * True when both aspect values are non-zero, so windows keep a fixed shape; a zero in either
+     * aspect value means free-form cropping.
+     */
+    private boolean hasFixedAspect() {
+        return activity.aspectX != 0 && activity.aspectY != 0;
+    }
+
+    /**
      * Default window: a box 4/5 of the bitmap's shorter side, shortened on one axis to the aspect
      * ratio when both aspect values are non-zero, and centred. For example, 1000x800 at aspect
      * 16:9 gives cropSize 640, cropWidth 640, cropHeight 9*640/16 = 360, left 180 and top 220.
@@ -50,7 +60,7 @@
         int cropSize = Math.min(width, height) * 4 / 5;
         int cropHeight;
         int cropWidth;
-        if (activity.aspectX != 0 && activity.aspectY != 0) {
+        if (hasFixedAspect()) {
             if (activity.aspectX > activity.aspectY) {
                 cropHeight = activity.aspectY * cropSize / activity.aspectX;
                 cropWidth = cropSize;
@@ -65,8 +75,7 @@
         int left = (width - cropWidth) / 2;
         int top = (height - cropHeight) / 2;
         RectF cropRect = new RectF(left, top, cropWidth + left, cropHeight + top);
-        // A zero in either aspect value means free-form cropping.
-        boolean fixedAspect = activity.aspectX != 0 && activity.aspectY != 0;
+        boolean fixedAspect = hasFixedAspect();
         cropWindow.setup(imageMatrix, rect, cropRect, activity.cropShape, fixedAspect);
         // Clearing before adding leaves exactly one window, which FaceDetectUiRunnable then makes
         // active.
@@ -75,9 +84,10 @@
     }
 
     /**
-     * Adds a square around the face's eye midpoint in full-size pixels, with a half side of twice
-     * the scaled eye distance. Unlike initCropRegion it keeps existing windows, so each face adds
-     * one.
+     * Adds a window around the face's eye midpoint in full-size pixels. Its shorter side spans four
+     * times the scaled eye distance; with a fixed aspect ratio the longer side is stretched to
+     * match, otherwise the window is square. Unlike initCropRegion it keeps existing windows, so
+     * each face adds one.
      */
     final void addFaceRegion(FaceDetector.Face face) {
         PointF midPoint = new PointF();
@@ -91,22 +101,41 @@
         int width = activity.bitmap.getWidth();
         int height = activity.bitmap.getHeight();
         Rect rect = new Rect(0, 0, width, height);
-        RectF cropRect = new RectF(midX, midY, midX, midY);
-        cropRect.inset(-faceSize, -faceSize);
-        // Each edge overhang is removed by insetting all four sides equally, so the square stays
-        // centred on the face. For example, midpoint (50,300) with faceSize 80 gives left -30, and
-        // insetting by 30 leaves 0..100 by 250..350.
-        if (cropRect.left < 0.0F)
-            cropRect.inset(-cropRect.left, -cropRect.left);
-        if (cropRect.top < 0.0F)
-            cropRect.inset(-cropRect.top, -cropRect.top);
-        if (cropRect.right > rect.right)
-            cropRect.inset(cropRect.right - rect.right, cropRect.right - rect.right);
-        if (cropRect.bottom > rect.bottom)
-            cropRect.inset(cropRect.bottom - rect.bottom, cropRect.bottom - rect.bottom);
-        boolean fixedAspect = activity.aspectX != 0 && activity.aspectY != 0;
+        float halfWidth = faceSize;
+        float halfHeight = faceSize;
+        boolean fixedAspect = hasFixedAspect();
+        // The longer side grows to the ratio, so the face keeps at least its square framing. For
+        // example, faceSize 80 at aspect 16:9 gives half extents of about 142.2 by 80.
+        if (fixedAspect) {
+            if (activity.aspectX > activity.aspectY)
+                halfWidth = (float) faceSize * activity.aspectX / activity.aspectY;
+            else
+                halfHeight = (float) faceSize * activity.aspectY / activity.aspectX;
+        }
+        // Near an edge the window is moved, not shrunk, so it keeps a usable size. For example,
+        // midpoint (50,300) with faceSize 80 in a 1000x800 bitmap gives 0..160 by 220..380.
+        RectF cropRect = fitInside(midX, midY, halfWidth, halfHeight, width, height);
         cropWindow.setup(imageMatrix, rect, cropRect, activity.cropShape, fixedAspect);
         activity.cropView.addCropWindow(cropWindow);
+    }
+
+    /**
+     * Returns a window of the given half extents centred on (centerX, centerY), moved as little as
+     * needed to lie inside a width x height bitmap. Only a window larger than the bitmap shrinks,
+     * by one factor on both axes so its shape is kept; for example, 284.4x160 in a 200x100 bitmap
+     * shrinks by 0.625 to about 177.8x100.
+     */
+    private static RectF fitInside(float centerX, float centerY, float halfWidth, float halfHeight,
+            int width, int height) {
+        float shrink = Math.min(1.0F, Math.min(width / (2 * halfWidth), height / (2 * halfHeight)));
+        halfWidth *= shrink;
+        halfHeight *= shrink;
+        float left = Math.max(0.0F, Math.min(centerX - halfWidth, width - 2 * halfWidth));
+        float top = Math.max(0.0F, Math.min(centerY - halfHeight, height - 2 * halfHeight));
+        // Capping the far edges absorbs float rounding left over from the shrink.
+        float right = Math.min(width, left + 2 * halfWidth);
+        float bottom = Math.min(height, top + 2 * halfHeight);
+        return new RectF(left, top, right, bottom);
     }
 
     private Bitmap createScaledBitmap() {
